When a request fails without an HTTP response, the complete callback runs first and the listener's onFail runs after it. If the complete callback throws, the exception escapes into Retrofit and the listener is never told that the request failed, so whatever waits on onFail can wait forever. An exception from onFail itself escapes in the same way. The success and error callbacks are already protected from this. The failure path should behave alike: a throwing callback is logged, nothing escapes, and the listener always hears of the failure. Order and log format stay as they are.

On the failure path, onFailure calls completeCallback.onComplete() if there is a complete callback, then listener.onFail() if there is a listener, then finish(). All of it is straight-line code with no try around either call. The two callbacks belong to different parties, yet the second depends on the first returning normally. That dependency is the defect: an exception from onComplete() leaves the method at once, and the listener is skipped.

The class already takes a position on throwing callbacks. Its header comment says that exceptions from the success and error callbacks are caught and logged so that they do not escape into Retrofit's callback dispatch. The comment on onFailure admits that its own callbacks are the exception to this. I see no reason for the difference. A failed request is the moment when user code tends to tear down progress indicators and touch state that may already be gone, so a throw here is at least as likely as on the success side.

Take a dropped connection where the complete callback throws new IllegalStateException("view gone") and a listener is set. Under the present lines the exception leaves onFailure, onFail() is not called, and nothing goes through logError. With the new behaviour, the log gets "e: java.lang.IllegalStateException: view gone" under the RequestCallbacks tag, onFail() is then called once, and onFailure returns normally. If the complete callback is fine and onFail() throws instead, today that exception also reaches Retrofit; afterwards it is logged in the same format and stops there.

The smallest remedy would be a try/finally, with onFail() in the finally part. That would get the listener called, but the first exception would still escape, and if onFail() threw too, it would replace the first one and hide it. A single try around both calls has the opposite flaw: nothing escapes, but a throw from onComplete() still jumps over the listener, which is the worse half of the problem. Each call therefore needs its own guard.

Calling the listener first would also keep it from being skipped, but it changes an order that the header comment states outright, and it merely moves the risk to the complete callback. I keep the order: complete, then listener. To keep that order easy to read, I give each guarded call a small private method, so that onFailure itself is just the sequence. Two nested if and try blocks in a row would work equally well but would bury the one thing a reader needs to see there.

I catch Exception and not Throwable. logError takes an Exception, and the header speaks of exceptions, so an Error such as OutOfMemoryError still propagates as it does now. Swallowing one of those into a one-line log entry would be a poor trade. The absent cases are unaffected: a missing complete callback or a missing listener is simply passed over, as the present checks do, and the other one still runs. finish() is empty today, but it too becomes reachable after a throwing callback, which matters if it ever gains a body.

There is one consequence that callers could notice. A bug in a complete callback or in onFail() no longer surfaces as an uncaught exception; on Android, where Retrofit usually delivers callbacks on the main thread, that has probably meant a crash. From now on it is a log entry without a stack trace. That is quieter, but it is the treatment the header already describes for the other two callbacks, and losing the failure notification is the greater harm. HttpRequest builds this object with the listener and the three callbacks through the constructor, and that signature stays untouched, so nothing there has to change.

Three comments need attention. The header limits the guarantee to the success and error callbacks, and the comment on onFailure says outright that exceptions are not caught; both would become false. The one on logError remains true, but it is worth saying there that it now serves all four callbacks and that the caller carries on afterwards, since the failure path relies on exactly that.

A test should call onFailure directly with a complete callback that throws and a listener that counts, and check that the count is one and that no exception comes out. A second case should let onFail() throw and check that onFailure still returns normally. A third, with neither callback throwing, should pin the order of complete before listener, and two short ones should leave out one or the other to show that the remaining one is still called. LogUtil may need a stand-in if it leans on the Android log in a plain unit test; that still has to be checked.

@@ -2,8 +2,9 @@
  * Retrofit callback that turns one call's outcome into the request's callbacks. A response with a
  * 2xx status goes to successCallback with the body string. Any other status goes to errorCallback
  * with its code and message. A transport failure with no response goes to completeCallback and
- * then listener.onFail. Exceptions thrown by the success and error callbacks are caught and logged
- * so they do not escape into Retrofit's callback dispatch.
+ * then listener.onFail. An exception thrown by any of these callbacks is caught and logged, so it
+ * does not escape into Retrofit's callback dispatch, and on the failure path it does not keep the
+ * callback that comes next from running.
  */
 package com.obdera.net.http.usual;
 
@@ -58,26 +59,54 @@
     }
 
     /**
-     * Only the exception's toString is logged, without a stack trace.
+     * Takes what any of the four callbacks threw, so that the caller can carry on with its next
+     * step. Only the exception's toString is logged, without a stack trace.
      */
     private void logError(Exception e) {
         LogUtil.error("RequestCallbacks", "e: " + e.toString());
     }
 
     /**
-     * Runs when no HTTP response came back, such as on a network error or a cancelled call; unlike
-     * in onResponse, exceptions from these callbacks are not caught.
+     * Runs when no HTTP response came back, such as on a network error or a cancelled call. The two
+     * callbacks are guarded one by one, because the listener has to hear of the failure even when
+     * the complete callback throws.
      */
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
-        if (completeCallback != null) {
-            completeCallback.onComplete();
-        }
-        if (null != listener) {
-            listener.onFail();
-        }
+        notifyComplete();
+        notifyFail();
 
         finish();
+    }
+
+    /**
+     * Calls the complete callback, if there is one. An exception it throws is logged and goes no
+     * further, so the listener's turn still comes.
+     */
+    private void notifyComplete() {
+        if (completeCallback == null) {
+            return;
+        }
+        try {
+            completeCallback.onComplete();
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request failed. An exception it throws is
+     * logged as well and not handed back to Retrofit.
+     */
+    private void notifyFail() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFail();
+        } catch (Exception e) {
+            logError(e);
+        }
     }
 
     private void finish() {
